A message toast appears only when the sender's avatar file loads successfully. If the avatar cannot be fetched, or the sender has none, the message is never announced, although the nickname and text are already known. The toast should appear in those cases too, under the same conditions as any other toast, with the request's error picture as a round avatar if there is one and otherwise the head view as the layout gives it. The first result of the avatar load should settle the message, so a later retry neither repeats the toast nor brings it up late.

This class is a Glide target that builds an in-app toast for one message. All of its work starts in onResourceReady, which casts the loaded object to a File and goes on to collect the notifier, the message and the nickname. The only other callback visible at the end of the class is onLoadCleared, which does nothing. The toast therefore depends entirely on the avatar load succeeding.

CustomTarget also has onLoadFailed, whose inherited version is empty. When the avatar address is dead or the device is offline, Glide calls that method, nothing happens, and the message goes unannounced. Glide also treats a null model as a failed load, so a sender with no avatar at all probably ends up on the same silent path. The avatar is decoration here, while the nickname and the text come from the user and the message that the target already holds.

The fix belongs in this target rather than in its caller. UserInfoCallback hands a new target, built from the message and the user bean, straight to the request builder, and that keeps working with the constructor as it is. Adding an error picture to the request there would not help alone, since Glide passes that picture to onLoadFailed, not to onResourceReady. So I override onLoadFailed and let both callbacks run one shared method that takes the file and the fallback picture, either of which may be null.

Sharing the whole body matters because of the conditions the class describes in its header: nothing within 15 seconds of the last toast, nothing without a live activity, nothing over an excluded one. A separate, shorter path for failures could easily drift away from those rules. With one method, a failed avatar gives a toast exactly where a loaded avatar would, and the taps and the removal are set up the same way.

Showing a toast on failure brings in a new risk. Glide can start a failed request again, for example when connectivity returns or when its request manager resumes, and the same target then receives another callback. Without protection, a message could be announced once without its avatar and again once the avatar arrives, or after each further failure. I therefore keep a boolean in the target and return early once the first outcome has been taken.

I set that boolean before the other conditions are checked, not after the toast has been added. If it were set only on display, a message held back because an excluded screen was in front could surface much later, when Glide retries and the user has moved elsewhere. This does change one present behaviour: today a failed load that succeeds on a retry may show its toast at that late moment, whereas now the first failure settles it. For a notice about a message that has just come in, the early moment is the right one. A plain field is enough, since Glide delivers target callbacks on the main thread.

The picture itself needs care. The present code calls load with the file, crops it to a circle at 80 by 80 and puts it into ivHead. Passing a null file through that chain would be wrong, because Glide's image view target clears the view when a load fails, which would wipe any image the layout sets. I move this step into a small helper that uses the file if there is one, otherwise the error picture through the same round crop, and otherwise leaves the view alone. Whether the layout supplies a default head image still has to be checked; if it does not, that spot is probably blank, which is still better than no toast.

Take a sender whose nickname is Ann, a message reading hello, and an avatar address that fails with no error picture on the request. Under the present lines only the empty inherited callback runs and nothing appears. Under the new ones showToast receives null and null and, if the usual conditions allow it, the toast shows Ann and hello with ivHead as inflated. If Glide retries a minute later and delivers a file, the boolean is already true and the call returns at once.

For the ordinary case, take a load that yields a file at the first attempt. The shared method gets that file and a null fallback, the boolean is still false, and the helper applies the same CenterCrop, CircleCrop and 80 by 80 size as now. The result for such users stays as it is.

A test should pin four things: a failure with an error picture shows the toast with that picture, a failure without one shows it and leaves the head view untouched, a failure followed by a success gives a single toast, and a failure held back by an excluded activity stays silent when a later retry succeeds. The header comment also has to change, since it promises a toast only once the avatar file is ready.

@@ -1,10 +1,11 @@
 /*
- * Glide target that shows an in-app toast for a message once the sender's avatar file is ready. It
+ * Glide target that shows an in-app toast for a message once the load of the sender's avatar file
+ * has succeeded or failed. Only the first outcome counts, so a message gets one toast at most. It
  * reads the front activity, the excluded activity classes and the last toast time from the shared
  * CallNotifier. It shows nothing when the last toast was under 15 seconds ago, when there is no
  * live activity, or when the front activity is excluded. Otherwise it inflates the toast into the
- * activity's content frame, fills in nickname, text and a round avatar, and slides it in. It
- * schedules ToastRemover five seconds later, and taps go to ToastClickListener.
+ * activity's content frame, fills in nickname, text and, if there is a picture, a round avatar, and
+ * slides it in. It schedules ToastRemover five seconds later, and taps go to ToastClickListener.
  */
 package app.call;
 
@@ -43,6 +44,8 @@
 public final class ToastNotificationTarget extends CustomTarget {
     public final IMMessage message;
     public final UserBean user;
+    // True once the avatar load has had its first outcome, whether or not a toast was shown
+    private boolean handled;
 
     public ToastNotificationTarget(IMMessage iMMessage, UserBean userBean) {
         this.message = iMMessage;
@@ -51,7 +54,24 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        File file = (File) obj;
+        showToast((File) obj, null);
+    }
+
+    // Glide also reports a null model as a failed load, so this covers users without an avatar.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showToast(null, errorDrawable);
+    }
+
+    // file is the loaded avatar, or null when the load failed. fallback is the request's error
+    // picture for that case, and may be null.
+    private void showToast(File file, Drawable fallback) {
+        // Glide can restart a failed request later, for instance when the network returns. The
+        // first outcome settles the message, so a retry neither repeats the toast nor shows it late.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         CallNotifier notifier = CallNotifier.InstanceHolder.instance;
         IMMessage iMMessage = this.message;
         String nickname = this.user.nickname;
@@ -96,10 +116,7 @@
                                 (View) llContent, tvNickname, tvContent, 7);
                         tvNickname.setText(nickname);
                         tvContent.setText(content);
-                        RequestManager requestManager = Glide.with(notifier.application);
-                        ((RequestBuilder) requestManager.load(file)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).override(80, 80))
-                                .into(ivHead);
+                        loadAvatar(Glide.with(notifier.application), file, fallback, ivHead);
                         binding.getLinearRoot().setOnClickListener(
                                 new ToastClickListener(notifier, iMMessage, layout, binding));
                         layout.addView(binding.getLinearRoot());
@@ -136,4 +153,19 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    // Puts the round picture into the head view. Without any picture the view stays as inflated,
+    // because loading null would clear it.
+    private static void loadAvatar(RequestManager requestManager, File file, Drawable fallback, ImageView ivHead) {
+        RequestBuilder builder;
+        if (file != null) {
+            builder = requestManager.load(file);
+        } else if (fallback != null) {
+            builder = requestManager.load(fallback);
+        } else {
+            return;
+        }
+        ((RequestBuilder) builder.apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
+                .override(80, 80)).into(ivHead);
+    }
 }
